A seek requested while a video is still preparing is thrown away. If a caller sets the path, asks for a position such as 30 seconds in, and then calls start(), playback begins from the start, even though start() itself already waits for preparation. This makes resuming a video at a saved position unreliable, because the caller cannot tell when preparation ends. Seeks made during preparation should be remembered and carried out once the player is ready, before any automatic start. If several such seeks are made, the last one should win. A new path should not inherit an old seek.

Today seekTo only does anything when isInPlaybackState() is true. That means a player exists and the state is not error, idle or preparing. Its own comment says it plainly: a seek before preparation is dropped, not queued. start() behaves differently. It records mTargetState = STATE_PLAYING whatever the player's state, and onPrepared honours that request once mCurrentState reaches STATE_PREPARED. So the class already defers one kind of request until the player is ready, but not the other. That is the gap.

The typical call sequence in the activity is release_resource(), then setVideoPath(url), then start(). openVideo calls prepareAsync and sets mCurrentState = STATE_PREPARING right away, so every call that follows setVideoPath lands during preparation. Take a caller that wants to resume a video and does setVideoPath(url); seekTo(30000); start(). The seekTo(30000) finds STATE_PREPARING and is silently ignored. The start() is recorded. In onPrepared the player starts at 0. Once a pending seek is kept, the same sequence stores 30000, and onPrepared seeks the MediaPlayer to 30000 before the auto-start runs. Playback then begins at 30 seconds.

I model this on how start() works. A field holds the requested position in milliseconds. 0 means nothing is pending, which costs nothing, because a freshly prepared player already sits at 0. seekTo still clamps negative values to 0, as the current `msec < 0 ? 0 : msec` does. It then splits three ways. In a playback state it seeks directly, as now, and clears any pending value so an old request cannot come back. While preparing it stores the clamped position, overwriting any earlier one, so the last request wins. In every other case it still drops the seek.

I limit queuing to STATE_PREPARING on purpose. With no player at all (STATE_IDLE before any path) or after an error, there is nothing the seek could belong to. The only way forward from those states is setVideoPath, which should start the new content clean. Queuing in those states would only let a stale position leak into the next video.

That last point is why setVideoPath clears the pending seek before calling openVideo. A new path is new content, and a position meant for the old content has no meaning there. I reset it in setVideoPath rather than in openVideo or releasePlayer because those two are internal helpers. Keeping the reset next to the public entry point makes the rule easy to read: seeks made after setVideoPath apply to that path. release_resource also clears the field, next to its reset of mTargetState, so a torn-down view carries nothing forward. The error paths in openVideo and mErrorListener need no change. They move to STATE_ERROR, where seekTo no longer queues, and the next setVideoPath clears whatever was left.

In onPrepared, ordering matters. The existing comment explains that mCurrentState becomes STATE_PREPARED before the listener runs, so a start() inside the listener takes effect immediately. I apply the queued seek right after that state change and the buffer-prompt update, and before mOnPreparedListener.onPrepared is called. If the listener itself calls seekTo, the player is now in a playback state, so that call goes straight to the MediaPlayer and replaces the queued position. That fits "the caller's latest request wins". Because the seek also comes before the `mTargetState == STATE_PLAYING` check that calls start(), the automatic start begins from the requested position and not from 0. I read the field into a local and clear it before calling mp.seekTo, so nothing can apply the same position twice.

I also considered keeping a pending position across any reopen, for example restoring where the old player was when setVideoPath is called again. That would be a broader resume feature and would change what happens when the activity switches to a new URL, which it does today by release_resource and setVideoPath. The narrower rule differs from what start() already does: mTargetState survives setVideoPath, but a pending seek belongs only to the current preparation. I also left getCurrentPosition unchanged. It keeps returning 0 until the player is prepared, as it does now. The controller's progress reading is not affected, and getDuration is still 0 during preparation, so the bar update is still skipped then.

One interaction deserves mention. The media controller computes its seek from getDuration() times the bar progress. During preparation getDuration() returns 0, so a drag of the bar then probably calls seekTo(0). Under the new rule that stores 0 and cancels an earlier pending seek. I think that is right, since the user's latest gesture is toward the start. Today that call is dropped anyway, so no prepared-state behaviour changes. Nothing else that callers pass today changes meaning. seekTo in a playback state behaves exactly as before, and the public signatures stay the same.

Edge cases worth covering in a test: a negative seek during preparation stores 0 and produces no seek. Two seeks during preparation, say 10000 then 20000, lead to a single seek to 20000 in onPrepared. A seek during preparation followed by setVideoPath with another URL leads to no seek on the new player. A seek during preparation followed by an error, then a fresh setVideoPath, also leads to no seek. A seek during preparation with no start() still applies the position, so a later manual start() plays from there. A prepared listener that calls seekTo(5000) itself ends at 5000, not at the queued value.

A test should also pin the order of events in onPrepared. By the time the prepared listener runs, the MediaPlayer should already have been asked to seek. Any auto-start triggered by an earlier start() should happen after that seek.

The comments need mending wherever this makes them false. The seekTo comment that says seeks before preparation are dropped must now say they are kept while preparing and still dropped otherwise. The class header describes start() being carried out by onPrepared and should mention that a seek is carried out the same way. The onPrepared comment should explain why the seek sits before the listener and before the auto-start. The new field gets a short comment saying 0 means nothing is pending.

@@ -3,7 +3,8 @@
  * events through NELivePlayer listener interfaces, passing mLivePlayer as the player.
  * mCurrentState tracks what the MediaPlayer has reached, and mTargetState tracks what the caller
  * last asked for. Because of this, start() may be called before preparation ends, and onPrepared
- * carries the request out. The surface and the player can appear in either order: openVideo
+ * carries the request out. A seekTo() made while preparing is kept the same way and applied in
+ * onPrepared before any automatic start. The surface and the player can appear in either order: openVideo
  * attaches the display if the surface exists, otherwise surfaceCreated does. An optional
  * NEMediaController and buffer prompt are driven from the player callbacks and from taps on this
  * view.
@@ -57,6 +58,12 @@
 	 * auto-starts once the new player is prepared.
 	 */
 	private int mTargetState = STATE_IDLE;
+	/**
+	 * Position in milliseconds asked for by seekTo while the player was still preparing; onPrepared
+	 * seeks there and clears it. 0 means no seek is pending. setVideoPath and release_resource
+	 * clear it, so a position never carries over to other content.
+	 */
+	private int mSeekWhenPrepared;
 	private int mVideoWidth, mVideoHeight;
 
 	// 缓冲策略：0直播低延时，1点播流畅；系统播放器自行缓冲，只记录
@@ -119,6 +126,8 @@
 
 	public void setVideoPath(String path) {
 		mPath = path;
+		// A seek queued for the previous content does not carry over to the new one.
+		mSeekWhenPrepared = 0;
 		openVideo();
 	}
 
@@ -179,6 +188,7 @@
 	public void release_resource() {
 		releasePlayer();
 		mTargetState = STATE_IDLE;
+		mSeekWhenPrepared = 0;
 		mPausedInBackground = false;
 		showBufferPrompt(false);
 		if (mMediaController != null) {
@@ -236,9 +246,15 @@
 	}
 
 	public void seekTo(int msec) {
+		// Negative positions become 0.
+		int position = msec < 0 ? 0 : msec;
 		if (isInPlaybackState()) {
-			// Negative positions become 0; a seek before preparation is dropped, not queued.
-			mMediaPlayer.seekTo(msec < 0 ? 0 : msec);
+			mMediaPlayer.seekTo(position);
+			mSeekWhenPrepared = 0;
+		} else if (mCurrentState == STATE_PREPARING) {
+			// While preparing, the latest request is kept and onPrepared seeks there. Without a
+			// player, or after an error, the seek is still dropped.
+			mSeekWhenPrepared = position;
 		}
 	}
 
@@ -341,6 +357,14 @@
 			mVideoHeight = mp.getVideoHeight();
 			mSurfaceView.requestLayout();
 			showBufferPrompt(false);
+			// A seek requested during preparation is applied before the listener and before the
+			// automatic start, so playback begins there; a seekTo() made inside the listener goes
+			// straight to the player and replaces it.
+			int seekPosition = mSeekWhenPrepared;
+			mSeekWhenPrepared = 0;
+			if (seekPosition > 0) {
+				mp.seekTo(seekPosition);
+			}
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mLivePlayer);
 			}
